MainLogger can echo every message to logcat, but an app cannot use this: the echo is off by default and nothing can switch it on. Developers should be able to turn it on and off at runtime through `debugEnabled`, which stays off by default. A long request or response body also goes to logcat as a single entry, and logcat cuts long entries off, so the end of the body would be lost. With the echo on, such bodies must appear in full, spread over consecutive entries where necessary. Short entries must keep their present text and tag.

The class already has a complete console echo, but it is dead in practice. `debugEnabled` is a private `var` that starts as `false`, and nothing assigns it afterwards. A developer who wants to follow requests in logcat has to change the source and rebuild, although the flag is clearly meant to be a runtime switch.

The smallest way to open the switch is to make the existing property public. Its type, its name and its default stay the same, so an app that never touches it still gets no echo. I prefer this to a constructor parameter because `LoggingContext` builds the logger with `MainLogger()` and keeps that single instance for the whole app. A parameter would fix the choice at construction, whereas a property lets a debug menu or a build check flip it later on that same instance.

Once outside code can write the flag, threads matter. Log calls come from activity lifecycle callbacks and from a network logger, so the thread that sets the flag is probably not always the one that reads it. I mark the property `@Volatile`, so that a change made on one thread becomes visible to the others without a lock. A single boolean needs nothing stronger, because no other state has to change together with it.

Opening the switch exposes a second problem. The request and response branches each pass the whole body to one `android.util.Log.d` call. Logcat limits an entry to roughly 4 KB, including the tag, and drops what does not fit. The request and response bodies are probably the longest texts the echo prints, and they are also the main reason to turn it on, so an echo that loses their tail would be only half useful. I therefore treat complete bodies as part of the same feature.

The two branches should not each carry their own splitting loop, so both hand their finished text to one private helper, `printInChunks`. The helper uses the same tag and the same debug priority as the present calls, and the text templates stay as they are. Splitting the finished text, and not only the body, also means that a very long URL counts towards the limit. The first entry carries the method and URL, or the timing and status code, and the later entries continue the body.

The limit needs some care, because logcat counts bytes while Kotlin strings count UTF-16 units. One unit takes at most three bytes in UTF-8, so 1300 units need at most 3900 bytes, which leaves room for the short tag. A limit of 4000 characters would be safe for plain ASCII but not for a body full of, say, Chinese text. The price is that an ASCII body is split earlier than strictly necessary, which I accept in exchange for a simple rule that never loses text.

Where the cut falls also matters for reading. A JSON body in the echo is probably laid out over several lines, so the helper looks backwards from the limit for a line break and cuts there. The break itself is skipped, since a new logcat entry starts a new line anyway. If the range holds no usable break, the cut falls at the limit, or one unit earlier when the limit would separate the two halves of a surrogate pair. A line break at the very start of a chunk is ignored as a cutting point, because using it would print an empty entry.

Take a request with method `POST`, URL `/status` and a body of 5000 letters without a line break. The text is 5018 characters long, because the prefix `POST) [/status] ` adds 16 and Gson, which reads the letters as a string, adds 2 quotation marks. The present lines send it as one entry, and logcat loses the end. The new lines send four entries of 1300, 1300, 1300 and 1118 characters. If the body is only `{}`, the text is 18 characters long, and both versions print the single entry `POST) [/status] {}`.

Now take a text of 2000 characters with line breaks at index 1290 and index 1310 only. The limit is 1300, so the search finds the break at 1290. The first entry holds indices 0 to 1289, the second starts at 1291, and the remaining 709 characters fit into it. One limitation stays: two threads that print long bodies at the same moment can interleave their entries. Logcat shows the thread id with each entry, so I do not think a lock around console output is worth it.

A test should first pin down that nothing is echoed until `debugEnabled` is set, and that setting it back to `false` silences the echo again. For the splitting, it should check a text of exactly 1300 characters, which must stay one entry, and one of 1301, which must become two. It should also cover a break at index 1300, a text without any breaks, and an emoji that straddles the limit. In each case, joining the entries and restoring the skipped breaks must give back the full text.

@@ -38,6 +38,14 @@
 
 class MainLogger : LogSink {
 
+    private companion object {
+        /**
+         * Longest text, in UTF-16 units, for one logcat entry. A unit takes at most three bytes in
+         * UTF-8, so an entry of this length stays below logcat's limit of roughly 4 KB.
+         */
+        const val MAX_LOGCAT_CHUNK = 1300
+    }
+
     /**
      * Stays null until newSession creates a writer, and is set to null again inside zipLogFiles;
      * log skips the send while it is null.
@@ -48,7 +56,12 @@
      * for null before touching files.
      */
     private var logDirectory: File? = null
-    private var debugEnabled: Boolean = false
+    /**
+     * Switches the logcat echo on or off at runtime; it has no effect on the session file.
+     * Volatile because log may be called from other threads than the one that sets it.
+     */
+    @Volatile
+    var debugEnabled: Boolean = false
     /**
      * This holds a dispatcher, not a scope: each log call builds a new CoroutineScope on it, so
      * sends from separate calls can run on different IO threads in any order.
@@ -150,10 +163,7 @@
                         } catch (e: Exception) {
                         }
 
-                        android.util.Log.d(
-                            "[\uD83D\uDCDD] AppLogger",
-                            "${msg.method}) [${msg.url}] $body"
-                        )
+                        printInChunks("${msg.method}) [${msg.url}] $body")
                     }
                     is LogMessage.ResponseMessage -> {
                         // Left-pads the duration to five characters so the columns line up, e.g.
@@ -175,10 +185,7 @@
                         } catch (e: Exception) {
                         }
 
-                        android.util.Log.d(
-                            "[\uD83D\uDCDD] AppLogger",
-                            "$timing $cache [${msg.code}${msg.method}${msg.url}] $body"
-                        )
+                        printInChunks("$timing $cache [${msg.code}${msg.method}${msg.url}] $body")
                     }
                     is LogMessage.ScreenMessage   -> {
                         android.util.Log.i(
@@ -259,6 +266,37 @@
     }
 
     fun logMessage(message: String) = log(LogMessage.SimpleMessage(message))
+
+    /**
+     * Prints a debug text to logcat. Logcat cuts long entries off, so a text above
+     * MAX_LOGCAT_CHUNK goes out as several consecutive entries.
+     */
+    private fun printInChunks(text: String) {
+        var start = 0
+        do {
+            val end = findChunkEnd(text, start)
+            android.util.Log.d("[\uD83D\uDCDD] AppLogger", text.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start: the last line break within the
+     * limit if there is one, otherwise the limit itself without splitting a surrogate pair.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_LOGCAT_CHUNK
+        if (limit >= text.length) {
+            return text.length
+        }
+        val lineBreak = text.lastIndexOf('\n', limit)
+        return when {
+            lineBreak > start                 -> lineBreak
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else                              -> limit
+        }
+    }
 
     /** Closes the current log file and opens a new one (the callers' name for [newSession]). */
     fun startNewSession() = newSession()
